Buffering the features a query matches loses track of which feature is which. A caller gets either a plain list of geometries without names, or one geometry for everything, so a map cannot label, colour or select the buffer of a single street or parcel. We want to run a query with a buffer distance and receive one result geometry for each feature description, with features that share a description combined. Keys should follow the order of the query result. Negative distances and features without geometry should be rejected with the existing error codes. Current buffering and distance results must stay as they are.

The gap shows in the signatures. The method buffer takes a query and a distance and returns a List of IPointColl, so whatever description a matched feature carries is gone by the time the caller has the list. The static bufferGeometries takes such a list and returns a single FeatureDescription. Between the two there is no way to ask for the buffer that belongs to one named feature.

A caller cannot repair this from outside without effort. It would have to run the same query a second time to get the names and hope both results line up by position, or run one query per feature. Both are wasteful, and the first is fragile. The place that holds the row and its description together is the walk over the query result, so the grouping belongs here.

I add a public instance method, bufferPerDescription, that takes the same two arguments as buffer and returns a Map from description to FeatureDescription. I choose the description as key because the sibling distancesTo already returns a Map of String to Distance for a query. A caller that wants both a buffer and a distance can then probably look them up under the same key.

Descriptions need not be unique. A street stored as several segments can easily yield several rows with one name. Putting each buffered row straight into the map would let a later segment replace an earlier one, and the result would be the buffer of an arbitrary piece. So I first gather all geometries under their description and only then produce one geometry per group.

Take three rows, Main Street, Main Street and Oak Lane, with a distance of 50 that counts as valid. Today buffer hands back a list of geometries with no names, and passing the three geometries to bufferGeometries sends them all to the vector service in one call and gives one FeatureDescription. With the new method the map has two entries: Main Street, buffered from its two geometries together, and Oak Lane, buffered from its one.

Take the same rows with distance 0. The negative check is strictly less than zero, so 0 passes it, and isValidBufferDistance then probably refuses it, since the message speaks of distances equal to or smaller than a minimum. In that case Oak Lane comes back as its own geometry and Main Street as the union of its two. That is the rule bufferGeometries already promises, applied per group instead of to the whole list.

To keep that rule in one place I split bufferGeometries. The public form keeps its signature, checks the distance and decides whether it is applicable. A private overload takes that decision as a boolean and does the geometric work. I could call the public form once per group instead, but it would then repeat the validity test and write the same info message for every description. With two hundred streets and a distance that is too small, that is two hundred identical lines. The new method asks once and logs once.

The info message therefore moves out of the else branch into a small helper, isDistanceApplicable, which returns true for a valid distance and otherwise logs and returns false. The text and the logger stay the same. For the public bufferGeometries the sequence is also unchanged: a negative distance throws first, then the message is written if needed, then the geometry is chosen. The handlers and NeighbourQuery that call it with a list and a distance should notice nothing.

The negative check stands twice today, word for word, once in buffer and once in bufferGeometries. A third copy would be one too many, so all three go through requireNonNegative, which throws the same message with BUFFER_DISTANCE_TOO_SMALL and the offending value. In the new method it runs before the query, as it does in buffer, so a distance of -5 costs no request to the map service.

Building and running the query also stands twice, differing only in whether the margin is used. The new method needs it as well, so I give it a helper with the margin as parameter. buffer passes false and distancesTo passes true, exactly as they set it now. For the new method I choose false, because it is a form of buffering: it should match the same features as buffer for the same query, and not pick up extra ones that only fall inside a margin.

A row without geometry cannot be buffered. Skipping it quietly would leave a missing key that the caller can only discover by comparing counts, and handing null to the vector service would fail somewhere less helpful. I throw with INVALID_GEOMETRY and name the feature in the message. One such row ends the whole call, which is strict, but it tells the caller that the data is at fault.

Order matters for something that is drawn or listed, so both maps are LinkedHashMap. The keys appear in the order in which each description is first read, and a later segment of Main Street does not move it. A null description is allowed as a key too, so features without one end up combined in a single entry. That seems acceptable, as there is nothing else to tell them apart by in this result.

The walk calls reset and then reads the current row before it advances, so the first row is included. This assumes that the result has at least one row. What a result with no matches does at that point still has to be checked in ResultSet2. I do not invent a separate treatment for it here. Exposing the method through MapServiceRest, which already forwards to buffer, is a natural follow-up but not needed for this file to be complete.

A test should pin the grouping first: two rows with one name and one with another give two keys, in first-seen order, and the vector service receives both geometries of the shared name together. Next, a distance below the minimum should leave a single geometry untouched and log once for several groups. A negative distance should fail before any query runs, and a row without geometry should fail with INVALID_GEOMETRY. Finally, bufferGeometries with one and with two geometries should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Collects proximity results for features matched by a query against the context's map service:
- * their geometries, one buffered or merged geometry, or each feature's distance to a given
+ * their geometries, one buffered or merged geometry, one such geometry for each feature
+ * description, or each feature's distance to a given
  * geometry. Instance methods build and run a FeaturesQuery, then walk the ResultSet2 from its
  * first row. The static methods take collected geometries or a finished cursor and pass the
  * geometric work to the vector service of the current MapServiceContext.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +52,10 @@
 	public <Q extends AbstractQueryFunction<?>> List<IPointColl> buffer(final Q query, final Distance distance) {
 		Validate.notNull(query);
 		Validate.notNull(distance);
-		if (distance.getValue() < 0) {
-			throw ThrowableUtil.create("Buffering distance must be positive", null, CLIENT_ERROR_CODE.BUFFER_DISTANCE_TOO_SMALL, distance.getValue());
-		}
+		requireNonNegative(distance);
 
 		// get the features matching the query
-		final FeaturesQuery featuresQuery = new QueryBuilder().setService(getMap()).setDescription(query).setUseMargin(false).build();
-		featuresQuery.execute();
-		final ResultSet2 resultSet = featuresQuery.getQueryResult();
+		final ResultSet2 resultSet = executeFeaturesQuery(query, false);
 
 		// collect their geometries
 		List<IPointColl> bufferedGeometries = new ArrayList<>();
@@ -78,15 +76,19 @@
 	 * back as their union.
 	 */
 	public static FeatureDescription bufferGeometries(final List<IPointColl> bufferedGeometries, final Distance distance) {
-		if (distance.getValue() < 0) {
-			throw ThrowableUtil.create("Buffering distance must be positive", null, CLIENT_ERROR_CODE.BUFFER_DISTANCE_TOO_SMALL, distance.getValue());
-		}
-
+		requireNonNegative(distance);
+		return bufferGeometries(bufferedGeometries, distance, isDistanceApplicable(distance));
+	}
+
+	/**
+	 * Buffers the geometries together if applyDistance is set. Otherwise a single geometry is
+	 * taken as it is and several are united.
+	 */
+	private static FeatureDescription bufferGeometries(final List<IPointColl> bufferedGeometries, final Distance distance, final boolean applyDistance) {
 		IPointColl resultGeometry;
-		if (GeometryOperations.isValidBufferDistance(distance)) {
+		if (applyDistance) {
 			resultGeometry = MapServiceContext.getCurrent().getVectorService().buffer(bufferedGeometries, distance);
 		} else {
-			ThrowableUtil.logInfo(Logs.GEOSERVER,"The given buffer distance cannot be equal/smaller than: " + GeometryOperations.describeMinBufferDistance(distance), null);
 			if (bufferedGeometries.size() == 1) {
 				resultGeometry = bufferedGeometries.get(0);
 			} else {
@@ -98,14 +100,72 @@
 	}
 
 	/**
+	 * Maps each description among the matched features to one geometry made from all features that
+	 * share it, by the same rules as bufferGeometries. The keys keep the order in which the
+	 * descriptions first appear in the result set. The margin stays off, as in buffer. A row with
+	 * no geometry stops the whole call with INVALID_GEOMETRY.
+	 */
+	public <Q extends AbstractQueryFunction<?>> Map<String, FeatureDescription> bufferPerDescription(final Q query, final Distance distance) {
+		Validate.notNull(query);
+		Validate.notNull(distance);
+		requireNonNegative(distance);
+
+		// collect the geometries of the features sharing a description
+		final Map<String, List<IPointColl>> geometries = new LinkedHashMap<>();
+		final ResultSet2 resultSet = executeFeaturesQuery(query, false);
+		resultSet.reset();
+		do {
+			final com.tormerel.functions.geoserver.FeatureDescription featureDesc = resultSet.getCurrent().fetchFeatureDescription();
+			final IPointColl geometry = featureDesc.getPoints();
+			if (geometry == null) {
+				throw ThrowableUtil.create("FAILED :: buffer " + featureDesc.toString() + ", because the feature doesn't contain any geometry", null, CLIENT_ERROR_CODE.INVALID_GEOMETRY);
+			}
+
+			List<IPointColl> sameDescription = geometries.get(featureDesc.getDescription());
+			if (sameDescription == null) {
+				sameDescription = new ArrayList<>();
+				geometries.put(featureDesc.getDescription(), sameDescription);
+			}
+			sameDescription.add(geometry);
+		} while(resultSet.next2());
+
+		// Decided once for all groups, so an unusable distance is logged only once.
+		final boolean applyDistance = isDistanceApplicable(distance);
+		final Map<String, FeatureDescription> buffers = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<IPointColl>> entry : geometries.entrySet()) {
+			buffers.put(entry.getKey(), bufferGeometries(entry.getValue(), distance, applyDistance));
+		}
+
+		return buffers;
+	}
+
+	private <Q extends AbstractQueryFunction<?>> ResultSet2 executeFeaturesQuery(final Q query, final boolean useMargin) {
+		final FeaturesQuery featuresQuery = new QueryBuilder().setService(getMap()).setDescription(query).setUseMargin(useMargin).build();
+		featuresQuery.execute();
+		return featuresQuery.getQueryResult();
+	}
+
+	private static void requireNonNegative(final Distance distance) {
+		if (distance.getValue() < 0) {
+			throw ThrowableUtil.create("Buffering distance must be positive", null, CLIENT_ERROR_CODE.BUFFER_DISTANCE_TOO_SMALL, distance.getValue());
+		}
+	}
+
+	/** Tells whether the distance can be buffered with, and logs an info message if it cannot. */
+	private static boolean isDistanceApplicable(final Distance distance) {
+		if (GeometryOperations.isValidBufferDistance(distance)) {
+			return true;
+		}
+		ThrowableUtil.logInfo(Logs.GEOSERVER,"The given buffer distance cannot be equal/smaller than: " + GeometryOperations.describeMinBufferDistance(distance), null);
+		return false;
+	}
+
+	/**
 	 * Runs the query with the margin turned on, unlike buffer, and then measures every returned
 	 * feature against pointColl through the static overload.
 	 */
 	public <Q extends AbstractQueryFunction<?>> Map<String, Distance> distancesTo(final Q query, final IPointColl pointColl) {
-		final FeaturesQuery featuresQuery = new QueryBuilder().setService(getMap()).setDescription(query).setUseMargin(true).build();
-		featuresQuery.execute();
-
-		return distancesTo(featuresQuery.getQueryResult(), pointColl);
+		return distancesTo(executeFeaturesQuery(query, true), pointColl);
 	}
 
 	/**
